When an item layout contains one of the required views but with a different widget class, binding fails with a bare ClassCastException. It mentions two class names but not which view is at fault. A root of the wrong type fails in the same anonymous way. A missing view, by contrast, is reported by its resource name. Binding should be just as clear about wrong types: say which view, or that it is the root, and give the expected and actual types. The exception type, the order in which problems are reported and the missing-view message should stay as they are.

bind treats two kinds of bad layout very differently. If a required view is absent, the lookup returns null, the block is left with id still set, and the NullPointerException at the end carries the resource name. If the view is there but is the wrong class, none of that applies: the lookup succeeds, and the failure comes from the assignment to the typed local.

The cause is that ViewBindings.findChildViewById is generic in its return type and receives only the root and the id. It has no way to know that the caller wants a ShapeableImageView, so it cannot check. The cast happens implicitly when the result lands in ivImage, ivOptions or the others. At that point id holds exactly the information a reader would want, but nothing uses it.

This is a realistic mistake for an item layout. A layout file that declares a plain ImageView gets an AppCompatImageView only when the AppCompat inflater does the substitution. Inflate the same file through a context without it and the options icon is an android.widget.ImageView. Today that gives a ClassCastException saying one class cannot be cast to the other. With tv_category and tv_title it is worse, since both are expected to be TextView and the class names cannot tell them apart. The stack trace line helps only someone with the matching source open.

The root has the same weakness. It is cast to ConstraintLayout in the constructor call, after every lookup has succeeded, and a FrameLayout root produces a message that does not say the root is the problem. The adapter that uses this binding hands bind whatever view it was constructed with, so a mismatch between the layout and this class surfaces right there, while a row is being created. That is a place where a self-explanatory message is worth having.

I want the check to sit where both the id and the expected class are known, so I put it in a small private lookup that takes the class as an argument. It returns null for an absent view, which keeps the existing null checks and the breaks out of missingId as they are. An alternative is to fetch each child as a View and write an instanceof test after each null check, but that repeats the same block five times. Another is to catch ClassCastException around the whole block and add the id to it, but that could also catch a cast failure from inside a widget's own code and blame the wrong view.

Take a layout whose iv_options is an android.widget.ImageView. Under the present lines, the assignment to ivOptions throws a ClassCastException with the two class names and no id. Under the new lines, the message reads "View with ID", then the resource name ending in :id/iv_options, then "has the wrong type: expected androidx.appcompat.widget.AppCompatImageView, found android.widget.ImageView". For a FrameLayout root whose children are all fine, the message begins "Root view has the wrong type" and names ConstraintLayout and FrameLayout in full.

I keep ClassCastException as the type, because code that catches it today should go on doing so. I also keep the order. A mistyped iv_image is still reported before a missing tv_title, because the lookups run in sequence and stop at the first fault. The root is still judged last, so a wrong root with a missing child gives the missing-view error as it does now. Moving the root check to the front would be tidier, but it would change which exception such a layout produces.

Subclasses have to keep working, so the test is isInstance and not a comparison of classes. A ShapeableImageView under iv_options is still accepted, since it extends AppCompatImageView, and so is any TextView subclass for the two labels. Class.cast passes null through, so an absent view comes out of the lookup as null without special handling.

For the root I deliberately do not print a resource name. An inflated root often has no id at all, and getResourceName throws for an id it cannot resolve, which would hide the real error behind another one. For children the name is looked up the same way the missing-view path does it, and an id that has just matched a real child very probably resolves. I print full class names because a framework widget and its library counterpart can share a simple name.

Tests should pin down a wrong type for one image view and one text view, checking that the message contains the entry name and both classes. They should also cover a non-ConstraintLayout root with complete children, the same root with a child missing, which must still give the NullPointerException, and a subclass that binds normally. The comments that describe how bind fails need to mention the wrong-type case too, since they currently speak only of a missing view or a plain cast.

@@ -2,7 +2,9 @@
  * Wraps an already inflated item layout. bind looks up six required child views by id under the
  * given root, in a fixed order, and keeps them in final fields so callers reach them without
  * repeated lookups. bind either returns a binding with every child field non-null or throws naming
- * the first missing view. There is no inflate here, so the caller must supply the inflated root.
+ * the first view at fault: a NullPointerException for a view that is missing, a ClassCastException
+ * for a view, or the root itself, that is of the wrong type. There is no inflate here, so the
+ * caller must supply the inflated root.
  */
 package app.ui.binding;
 
@@ -56,6 +58,10 @@
    * labeled block, id names exactly that view. Lookups stop at the first miss. For example, if
    * divider and iv_image exist but iv_options does not, id is ViewIds.iv_options and the rest are
    * never searched.
+   *
+   * <p>A view that is found but is of the wrong type also stops the search at once, with a
+   * ClassCastException that gives the view's resource name, the expected type and the actual type.
+   * The root is checked last and is reported as the root, because it may have no id to name.
    */
   public static ArticleItemBinding bind(View rootView) {
     // Leaves the block with the id of the first required view that is missing.
@@ -68,37 +74,41 @@
       }
 
       id = ViewIds.iv_image;
-      ShapeableImageView ivImage = ViewBindings.findChildViewById(rootView, id);
+      ShapeableImageView ivImage = findTypedChild(rootView, id, ShapeableImageView.class);
       if (ivImage == null) {
         break missingId;
       }
 
       id = ViewIds.iv_options;
-      AppCompatImageView ivOptions = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView ivOptions = findTypedChild(rootView, id, AppCompatImageView.class);
       if (ivOptions == null) {
         break missingId;
       }
 
       id = ViewIds.time_info_view;
-      TimeInfoView timeInfoView = ViewBindings.findChildViewById(rootView, id);
+      TimeInfoView timeInfoView = findTypedChild(rootView, id, TimeInfoView.class);
       if (timeInfoView == null) {
         break missingId;
       }
 
       id = ViewIds.tv_category;
-      TextView tvCategory = ViewBindings.findChildViewById(rootView, id);
+      TextView tvCategory = findTypedChild(rootView, id, TextView.class);
       if (tvCategory == null) {
         break missingId;
       }
 
       id = ViewIds.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView tvTitle = findTypedChild(rootView, id, TextView.class);
       if (tvTitle == null) {
         break missingId;
       }
 
-      // The cast runs only after every lookup has succeeded. A root that is not a ConstraintLayout
-      // therefore throws ClassCastException here, rather than the missing-view error.
+      // The root is checked only after every lookup has succeeded. A missing or mistyped child is
+      // therefore reported ahead of a root that is not a ConstraintLayout.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongType("Root view", ConstraintLayout.class, rootView);
+      }
+
       return new ArticleItemBinding((ConstraintLayout) rootView, divider, ivImage, ivOptions,
           timeInfoView, tvCategory, tvTitle);
     }
@@ -108,4 +118,28 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Looks up id under rootView and checks that the view found is of the given type. Returns null
+   * when there is no such view and leaves it to bind to report it as missing.
+   *
+   * @throws ClassCastException naming the view if it exists but is of another type
+   */
+  private static <T extends View> T findTypedChild(View rootView, int id, Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null && !type.isInstance(child)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw wrongType("View with ID " + name, type, child);
+    }
+    return type.cast(child);
+  }
+
+  /**
+   * Builds the error for a view of the wrong type. The subject says which view it is. Full class
+   * names are used because a framework widget and a library widget can share a simple name.
+   */
+  private static ClassCastException wrongType(String subject, Class<?> expected, View actual) {
+    return new ClassCastException(subject + " has the wrong type: expected "
+        + expected.getName() + ", found " + actual.getClass().getName());
+  }
+
 }
